When the prefilled text is longer than the field's length limit, the dialog silently cuts it. The user never sees that part of the text was lost, and the validator and onTextChanged get the shortened value. An over-long prefill should be shown whole, with the excess made obvious, so the user can decide what to drop.

Right now a positive `maxLength` installs a `LengthFilter` before the watcher is added and before `edit.setText(prefill)` runs. `setText` passes its content through the field's filters, so a prefill beyond the limit is truncated on the way in. With `maxLength` 5 and prefill "abcdefgh", the field shows "abcde". The validator sees "abcde" and `onTextChanged` forwards "abcde". The user never learns that "fgh" existed, and the stored value changes without anyone choosing it.

`LengthFilter` only acts on later edits of the `Editable`. It does not re-filter text that is already there. So the simplest fix is to install the filter after the prefill has been set. The prefill then arrives whole, the limit still holds for everything typed afterwards, and the existing rule stays in place: a limit of zero or below leaves the filters alone. Raising the limit to fit the prefill would be worse, because it breaks the caller's cap. To make the overflow obvious without inventing an error message, I select the characters past the limit, from `maxLength` to `edit.length()`. I use the field's actual length rather than `prefill.length()`. That covers a null prefill, which `setText` turns into empty text, and any filters the layout might already apply.

With the same example, the field now shows "abcdefgh" with "fgh" selected, and the validator and `onTextChanged` both get "abcdefgh". Callers will notice this: the first callback can now carry text longer than `maxLength`. Deleting characters works as usual. Typing over the selection gives the filter a keep of 5 - (8 - 3) = 0, so the selection is removed and nothing is inserted, leaving "abcde". Inserting elsewhere is refused until the text fits. A prefill at or under the limit behaves exactly as before and gets no selection.

The header comment says the limit "caps the length", which is no longer strictly true, so it needs correcting. Tests should check three things: an over-long prefill stays complete with the excess selected, a short prefill is unchanged, and once the text is over the limit no further characters can be added.

@@ -1,8 +1,9 @@
 /*
  * Fills a dialog's text-entry view from the stored settings and wires it up: the title shows only
- * when set, the input type gains the multi-line flag when asked, a positive limit caps the length,
- * and a watcher validates each change and forwards the text. The prefill is set last, after the
- * watcher, so it passes through validation and onTextChanged like typed text.
+ * when set, the input type gains the multi-line flag when asked, a positive limit caps what can be
+ * typed, and a watcher validates each change and forwards the text. The prefill is set last, after
+ * the watcher, so it passes through validation and onTextChanged like typed text; a prefill longer
+ * than the limit is kept whole with its excess selected.
  */
 package app.widget;
 
@@ -54,8 +55,6 @@
         EditText edit = root.findViewById(R.id.dialog_text_input);
         // The flag is ORed in, so the class and any other flags of inputType are kept.
         edit.setInputType(multiline ? inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE : inputType);
-        // A limit of zero or below leaves the field's filters untouched.
-        if (maxLength > 0) edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         edit.setHint(hint);
         edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,6 +73,14 @@
             }
         });
         edit.setText(prefill);
+        // The limit is applied only after the prefill, so an over-long prefill is shown in full
+        // instead of being cut silently; edits can then only shorten it until it fits.
+        // A limit of zero or below leaves the field's filters untouched.
+        if (maxLength > 0) {
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // Select the characters beyond the limit so the user sees what has to go.
+            if (edit.length() > maxLength) edit.setSelection(maxLength, edit.length());
+        }
         return Unit.INSTANCE;
     }
 }
